The virtual avatar dialog always leaves a fixed 44dp strip free above its content, so every page it shows gets the same nearly full-screen height. A page that needs only a low panel, or one that has to change height while it is open, cannot get it. Let callers choose the free space above the content in dp, both before the dialog is shown and while it is showing. Treat negative values as zero, and never let the content become lower than 100dp. Callers who choose nothing should keep today's 44dp gap, and existing construction must keep working.

The height of the content is decided in one place today. In `onCreate`, the layout params of `viewContent` get `ScreenUtils.getScreenHeight() - ResUtils.dp2px(44f)` as their height and the screen width as their width. The 44 is a literal inside that expression, so neither a caller nor the dialog itself can influence it. The calculation also sits inline in `onCreate`, so nothing can repeat it once the dialog is up.

I want the gap to be state of the dialog, with a public `setTopGap(dp: Float)` to change it. The unit is dp because the present literal is already dp and goes through `ResUtils.dp2px`. The starting value stays at 44, now as a named constant, so a dialog on which nobody calls the setter computes the same height as before on any realistic screen.

An optional constructor parameter would be the other obvious route. I decide against it for two reasons. It only covers the choice made before showing, while a page may need a lower or higher panel later. It would also change the constructor's JVM signature for any Java caller, unless overloads were generated as well. A setter leaves the `(context, url)` construction alone and serves both moments.

The setter has to respect the order of initialisation. The comment in `onCreate` says that `mBinding` may only be used after the parent's `onCreate`, so a call made right after construction must not touch it. I therefore keep a `contentReady` flag that turns true inside the `mBinding.apply` block, just before the first sizing. Before that point the setter only stores the value, and `onCreate` picks it up. After that point it stores the value and sizes the content again. For this, the sizing moves into a private `applyContentSize()`, which both paths share. It keeps the cast to `ConstraintLayout.LayoutParams` and assigns the params back to the view, and that assignment is what requests a new layout.

A free choice of gap brings bad values with it. A negative gap would make the content taller than the screen, so the setter raises it to 0. A gap as large as the screen is worse, because zero and small negative numbers have special meanings in layout params: 0 means match constraint in a `ConstraintLayout`, -1 means match parent and -2 means wrap content. An excessive gap could thus produce a large panel instead of a tiny one. I put a floor of 100dp under the computed height, which rules those values out and leaves something usable on the screen. With the default gap, the floor only matters on a screen lower than 144dp, which I accept.

Take a screen 2400 px high at density 3, assuming that `dp2px` simply multiplies by the density. Today the height is always 2400 - 132 = 2268 px, and the new default gives 2268 px too. With `setTopGap(300f)` the gap is 900 px and the content becomes 1500 px high. With `setTopGap(900f)` the subtraction gives -300 px, and the floor turns that into 300 px.

The window should follow the content without further work. The header comment describes it as having wrapped height and bottom gravity, so a lower `viewContent` should give a lower panel that stays at the bottom edge. Whether the parent's layout adds a fixed height of its own still has to be checked on a device. The header comment also states the 44dp as a fixed fact, so its wording has to change along with the behaviour.

A test should pin down the default height first, since that is what present callers rely on. It should then set a gap before showing and expect it in the params after `onCreate`, and set another gap while the dialog is showing and expect the new height. A negative gap should give the full screen height, and a gap larger than the screen should give exactly the 100dp floor. In all of these cases the width should equal the screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-width dialog built on CommonH5AgreementDialog. After the parent's
- * onCreate, it sizes the content to the screen width and to the screen height less 44dp. It also
+ * onCreate, it sizes the content to the screen width and to the screen height less a top gap,
+ * which is 44dp unless setTopGap changes it. The content is never lower than 100dp. It also
  * makes the content and web view transparent, rounds the corners by 16dp and hides the close
  * button. showAtBottom sets the window to full width, wrapped height, bottom gravity and a
  * transparent background, and then hands over to the parent's showAtBottom.
@@ -21,6 +22,13 @@
 
 class VirtualAvatarDialog(context: Context, url: String): CommonH5AgreementDialog(context, url) {
     private var showProgress = false
+
+    // Space left free above the content, in dp.
+    private var topGapDp = DEFAULT_TOP_GAP_DP
+
+    // True once mBinding may be used, which is only after the parent's onCreate.
+    private var contentReady = false
+
     override fun getShowProgress() = showProgress
 
     override fun getWidthPercent() = 1F
@@ -31,14 +39,8 @@
 
 
         mBinding.apply {
-            viewContent.layoutParams.apply {
-                // The cast throws unless viewContent sits in a ConstraintLayout.
-                this as ConstraintLayout.LayoutParams
-
-                height = ScreenUtils.getScreenHeight() - ResUtils.dp2px(44f)
-                width = ScreenUtils.getScreenWidth()
-                viewContent.layoutParams = this
-            }
+            contentReady = true
+            applyContentSize()
 
             viewContent.setBackgroundColor(Color.TRANSPARENT)
             viewContent.setRadius(ResUtils.dp2px(16f))
@@ -46,6 +48,29 @@
             webView.initSettings()
             ivClose.isVisible = false
 
+        }
+    }
+
+    /**
+     * Sets the space left free above the content, in dp. Negative values count as 0. It can be
+     * called before the dialog is shown or while it is showing.
+     */
+    fun setTopGap(dp: Float) {
+        topGapDp = dp.coerceAtLeast(0f)
+        if (contentReady) {
+            applyContentSize()
+        }
+    }
+
+    private fun applyContentSize() {
+        val wantedHeight = ScreenUtils.getScreenHeight() - ResUtils.dp2px(topGapDp)
+        mBinding.viewContent.apply {
+            // The cast throws unless viewContent sits in a ConstraintLayout.
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // Zero and negative heights have special meanings in layout params, hence the floor.
+            params.height = wantedHeight.coerceAtLeast(ResUtils.dp2px(MIN_CONTENT_HEIGHT_DP))
+            params.width = ScreenUtils.getScreenWidth()
+            layoutParams = params
         }
     }
 
@@ -65,4 +90,9 @@
         // The window attributes are set before the parent's showAtBottom runs.
         super.showAtBottom()
     }
+
+    companion object {
+        private const val DEFAULT_TOP_GAP_DP = 44f
+        private const val MIN_CONTENT_HEIGHT_DP = 100f
+    }
 }
